Speak notifications always post with the default sound and vibration. On Android 8.0 and above they also go to a channel that keeps its system defaults. A caller that reads the message aloud itself cannot stop the notification tone from playing over the spoken words.

Callers should be able to ask for a silent speak notification. It should still appear with the same title, content, icon, tap action, id and light, but without sound or vibration, on every Android version.

Existing callers must keep today's behaviour and channel.

Today every speak notification ends up in buildNotification, and that method always calls localBuilder.setDefaults(Notification.DEFAULT_ALL). Below Android 8.0 that flag set decides sound, vibration and lights. From 8.0 on the builder's defaults no longer decide anything. The channel does. The only channel here is "speak_notice_channel_id", created in createChannel with IMPORTANCE_HIGH, a green light, lights enabled and public lock screen visibility. It calls no setSound or enableVibration, so it keeps whatever the system gives a new channel. On either path there is no way to get a notification that shows up quietly.

That matters for this class in particular. It is the notifier for speak pushes: the model carries speakContent, a play count from extraParams.voiceTimes and an isVoiceAlert flag. Some code path is probably going to say the message out loud. When that happens, the default notification tone and vibration fire at the same moment and step on the spoken text. The caller knows whether it is about to speak. This class does not. So the natural shape is an option the caller passes in.

The entry points are notifySpeak(Context, JaldaLiaModel), loadIconAndNotify(Context, JaldaLiaModel, int), buildNotification(Context, JaldaLiaModel, Bitmap, int) and createChannel(Context). All are public static, and the manager class calls notifySpeak with two arguments. I keep every one of those signatures. Each old form becomes a one-line delegate that passes false for a new boolean silent, and the work moves into overloads that take that boolean. The flag then travels the same path the fallback id already travels: notifySpeak passes it to loadIconAndNotify, both RxJava consumers hand it to buildNotification, and buildNotification hands it to createChannel.

I considered deciding silence inside the class from the payload, for example from isVoiceAlert. I reject that. This file never reads that flag back from the model. What it means is owned by whoever does the speaking, and a silent mode tied to a string value would make the behaviour depend on payload spelling. An explicit argument keeps today's default for everyone and puts the choice with the code that actually speaks.

On Android 8.0 and above the builder cannot silence a notification on its own. A channel's sound and vibration are fixed once the channel exists. Even if I could reconfigure "speak_notice_channel_id", I must not: devices already have it registered, and users may have adjusted it. So silent notifications get their own channel, with its id held next to the existing one in two constants at the top of the class. The existing constant keeps the literal "speak_notice_channel_id" unchanged.

The silent channel calls setSound(null, null) and enableVibration(false), and otherwise shares importance, light colour, lights and lock screen visibility with the normal channel. To keep those shared settings from drifting apart, createChannel(Context, boolean) builds one NotificationChannel in either branch and then applies the common settings once. Its user-visible name follows the existing Chinese naming so the two channels sit side by side in system settings.

Below Android 8.0 createChannel still returns null for both flags, so buildNotification still falls back to the channel-less builder. There, the builder's defaults are what count. For silent notifications I set Notification.DEFAULT_LIGHTS instead of DEFAULT_ALL, which leaves out DEFAULT_SOUND and DEFAULT_VIBRATE but keeps the light that the channel path also keeps. I chose a narrower defaults mask over a newer builder call such as setSilent. The mask uses only calls the file already makes, and it behaves the same whatever version of the support library is in the build.

While moving the channel choice, I also fix an awkwardness: buildNotification calls createChannel(context) twice, once to test for emptiness and once to pass the id, so it registers the channel twice per notification. I store the result in a local channelId and use it for both the check and the builder. Nothing a caller sees changes. Registering an existing channel is a no-op either way, and both calls returned the same value.

Example one: a model with title "A", pushContent "B" and notifyId "7", posted through the two-argument notifySpeak. Today, on Android 8.0 or later, that posts id 7 on "speak_notice_channel_id" with DEFAULT_ALL on the builder, and the intent carries the model JSON to KMessageActivity. With the new lines the call goes through notifySpeak(context, model, false), then loadIconAndNotify with 0 and false, then buildNotification with silent false. It lands on the same channel id with DEFAULT_ALL and id 7, exactly as before.

Example two: the same model through notifySpeak(context, model, true). On Android 8.0 or later the notification uses the silent channel, which has no sound and no vibration, and still has id 7, the same title, content, ticker, large icon if the download succeeds, auto-cancel and PendingIntent. Below 8.0 it uses the channel-less builder with DEFAULT_LIGHTS only. If the icon download fails or the URL is empty, the error consumer now also passes silent through, so a failed icon cannot turn a quiet notification into a loud one. I have to update both consumers for that reason.

Other edge cases. The title and content guards and the swallowed exceptions in notifySpeak and buildNotification stay as they are, so the silent overload drops bad models the same way. If a silent and a normal notification share a notifyId, the later one replaces the earlier one, as any repeat id does now. The id rules, the request code and the PendingIntent flags do not depend on the flag. If the user later turns sound on for the silent channel in system settings, that is their choice, and the class does not fight it. parseSpeakModel, parseNotifyId and parseOrderModel need no change.

The header comment and the doc comments need to describe the new overloads. The two-argument notifySpeak doc now says it plays the default sound and vibration and points to the three-argument form. The createChannel doc says the one-argument form is the sounding channel. The loadIconAndNotify doc says the fourth argument is passed through. No existing comment becomes false, because the old paths behave as before.

A test should pin down the following. On an Android 8.0+ configuration, createChannel(context) still returns "speak_notice_channel_id", and createChannel(context, true) returns the silent id with a channel whose sound is null and whose vibration is disabled. Below 8.0 both return null. buildNotification with silent false keeps the DEFAULT_ALL defaults on the posted notification. With silent true the defaults have neither the sound nor the vibrate bit but do have the lights bit. In both cases the notification is posted under the same id for a given notifyId. A last case is the error path of loadIconAndNotify with an empty largeIconUrl and silent true: the notification is still posted, and still silent.

@@ -5,7 +5,9 @@
  * calls buildNotification on the main thread, with or without the bitmap. buildNotification
  * registers a channel on Android 8.0 and above, attaches an intent that carries the model as JSON
  * to KMessageActivity, picks a notification id and posts the notification. Exceptions in the
- * notify path are swallowed, so a bad payload shows nothing instead of crashing.
+ * notify path are swallowed, so a bad payload shows nothing instead of crashing. Callers that read
+ * the message aloud themselves can ask for a silent notification, which keeps everything but the
+ * sound and vibration; on Android 8.0 and above it goes to a separate channel for that.
  */
 package app.push.speak;
 
@@ -40,6 +42,18 @@
 import interceptors.AppConfig;
 
 public class SpeakNotifier {
+
+    /**
+     * Channel for speak notifications that play the default sound. Devices that already received
+     * speak pushes have it registered, so the id stays as it is.
+     */
+    private static final String CHANNEL_ID = "speak_notice_channel_id";
+
+    /**
+     * Channel for silent speak notifications. Android 8.0 and above fix a channel's sound and
+     * vibration once it exists, so silent notifications need a channel of their own.
+     */
+    private static final String SILENT_CHANNEL_ID = "speak_notice_silent_channel_id";
 
     /**
      * 解析语音推送模型数据
@@ -95,9 +109,20 @@
     /**
      * Entry point for a parsed speak message. It drops the message silently when the context,
      * model, title or content is missing. It passes 0 as the fallback id, so buildNotification
-     * uses the model's notifyId or the uptime.
+     * uses the model's notifyId or the uptime. The notification plays the default sound and
+     * vibration; use the three-argument form to post it without them.
      */
     public static void notifySpeak(Context context, final JaldaLiaModel model) {
+        notifySpeak(context, model, false);
+    }
+
+    /**
+     * Same as notifySpeak(Context, JaldaLiaModel), but lets the caller ask for a silent
+     * notification. A caller that reads the message aloud itself passes true, so the notification
+     * tone and vibration do not play over the spoken content. Title, content, icon, click action,
+     * id and light stay the same as for a normal speak notification.
+     */
+    public static void notifySpeak(Context context, final JaldaLiaModel model, boolean silent) {
         if (context == null) {
             return;
         }
@@ -110,7 +135,7 @@
             if (TextUtils.isEmpty(title) || TextUtils.isEmpty(pushcontent)) {
                 return;
             }
-            loadIconAndNotify(context, model, 0);
+            loadIconAndNotify(context, model, 0, silent);
         } catch (Exception e) {
         }
     }
@@ -119,17 +144,38 @@
     /**
      * On Android 8.0 and above this registers the high-importance speak channel and returns its
      * id. Below that it returns null, which makes buildNotification use the builder without a
-     * channel. Any failure is logged and also yields null.
+     * channel. Any failure is logged and also yields null. This is the channel for notifications
+     * that play the default sound.
      */
     public static String createChannel(Context context) {
+        return createChannel(context, false);
+    }
+
+    /**
+     * Registers and returns the speak channel that matches the silent flag. Android 8.0 and above
+     * take sound and vibration from the channel, not from the builder, so silent notifications
+     * get their own channel with no sound and no vibration. Both channels share importance, light
+     * and lock screen settings. Below Android 8.0, or on failure, it returns null as the
+     * one-argument form does.
+     */
+    public static String createChannel(Context context, boolean silent) {
         try {
             String channelId = null;
             // 8.0 以上需要特殊处理
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                channelId = "speak_notice_channel_id";
-                NotificationChannel channel =
-                        new NotificationChannel(
-                                channelId, "语音播报通知提醒", NotificationManager.IMPORTANCE_HIGH);
+                NotificationChannel channel;
+                if (silent) {
+                    channelId = SILENT_CHANNEL_ID;
+                    channel = new NotificationChannel(
+                            channelId, "语音播报静音通知提醒", NotificationManager.IMPORTANCE_HIGH);
+                    // 静音渠道：不响铃、不震动
+                    channel.setSound(null, null);
+                    channel.enableVibration(false);
+                } else {
+                    channelId = CHANNEL_ID;
+                    channel = new NotificationChannel(
+                            channelId, "语音播报通知提醒", NotificationManager.IMPORTANCE_HIGH);
+                }
                 channel.setLightColor(Color.GREEN);
                 channel.enableLights(true);
                 channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
@@ -147,9 +193,19 @@
     /**
      * The third argument is passed unchanged to buildNotification as its fallback id. The icon is
      * loaded off the main thread, and the notification is posted back on the main thread whatever
-     * the outcome.
+     * the outcome. The notification plays the default sound and vibration.
      */
     public static void loadIconAndNotify(final Context context, final JaldaLiaModel model, final int splitPieces) {
+        loadIconAndNotify(context, model, splitPieces, false);
+    }
+
+    /**
+     * Same as the three-argument form, with the silent flag passed unchanged to buildNotification
+     * on both the success and the error path, so a failed icon download never makes a silent
+     * notification audible.
+     */
+    public static void loadIconAndNotify(final Context context, final JaldaLiaModel model, final int splitPieces,
+                                         final boolean silent) {
         if (context == null) {
             return;
         }
@@ -170,19 +226,29 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Bitmap>() {
             @Override
             public void accept(Bitmap bitmap) throws Exception {
-                buildNotification(context, model, bitmap, splitPieces);
+                buildNotification(context, model, bitmap, splitPieces, silent);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 // Icon loading failed or produced no bitmap, so the notification is still shown,
                 // only without a large icon.
-                buildNotification(context, model, null, splitPieces);
+                buildNotification(context, model, null, splitPieces, silent);
             }
         });
     }
 
     public static void buildNotification(Context context, JaldaLiaModel model, Bitmap bitmap, int notifyID) {
+        buildNotification(context, model, bitmap, notifyID, false);
+    }
+
+    /**
+     * Same as the four-argument form. When silent is true the notification uses the silent
+     * channel on Android 8.0 and above, and below that keeps only the light default, so neither
+     * sound nor vibration plays.
+     */
+    public static void buildNotification(Context context, JaldaLiaModel model, Bitmap bitmap, int notifyID,
+                                         boolean silent) {
         try {
             String title = model.getTitle();
             String pushcontent = model.getPushContent();
@@ -193,11 +259,12 @@
             }
 
             NotificationCompat.Builder localBuilder = null;
-            // 8.0 以上需要通知渠道
-            if (TextUtils.isEmpty(createChannel(context))) {
+            // 8.0 以上需要通知渠道，静音时使用静音渠道
+            String channelId = createChannel(context, silent);
+            if (TextUtils.isEmpty(channelId)) {
                 localBuilder = new NotificationCompat.Builder(context);
             } else {
-                localBuilder = new NotificationCompat.Builder(context, createChannel(context));
+                localBuilder = new NotificationCompat.Builder(context, channelId);
             }
             // 设置标题
             title = TextUtils.isEmpty(title) ? AppConfig.getValue("build_appName") : title;
@@ -219,8 +286,12 @@
 
             // 设置在状态栏上的提示文字
             localBuilder.setTicker(TextUtils.isEmpty(ticker) ? pushcontent : ticker);
-            // 设置震动，响铃等提示
-            localBuilder.setDefaults(Notification.DEFAULT_ALL);
+            // 设置震动，响铃等提示；静音时只保留呼吸灯
+            if (silent) {
+                localBuilder.setDefaults(Notification.DEFAULT_LIGHTS);
+            } else {
+                localBuilder.setDefaults(Notification.DEFAULT_ALL);
+            }
 
             Intent mIntent = new Intent();
             // KMessageActivity receives the whole model serialized as JSON under key_push_content.
